When a user pays at Multibanco and taps continue, the payment status is read only once. If the confirmation arrives a moment later, or that single request fails, the screen closes as pending even though the payment may be about to settle.

The screen should give the payment a short, bounded chance to settle, with the progress still showing. A processed or failed payment should end the screen as soon as it is known. A payment that is still pending, or whose status still cannot be read after a few seconds of trying, should end as pending, as it does today.

On continue, the coroutine calls showMessage() on the view and then queries checkMultibancoPaymentStatusInteractor exactly once inside runCatching. A returned status goes straight to handleStatus, and a thrown exception goes straight to finishAsPending(). Either way the activity ends after one answer, so the first response decides everything the user sees.

That is a weak basis for this kind of payment. The user probably pays in a banking app or at a terminal and then comes back to tap continue, so the tap can easily come before the confirmation. PENDING at that moment often means "not yet" rather than "still waiting for the user". A failed request says even less, because it tells us nothing about the payment, yet it closes the screen just as firmly.

I want to repeat the query while the answer is inconclusive, and to stop at the first conclusive one. PROCESSED and FAILURE are conclusive, so they should return at once and cost no extra time. PENDING and an exception are both inconclusive, so I treat them alike: checkStatus turns an exception into PENDING with getOrDefault. This leaves one path into handleStatus, and the separate onFailure branch is no longer needed. The KDoc of handleStatus has to say that PENDING now also stands for a status that could not be read, and the header comment has to mention the repeated query.

The loop has to be bounded, because the existing comment relies on every outcome ending the activity and the progress is never hidden here. I choose three attempts with 2000 ms between them. The pauses then add at most 4000 ms, on top of the time for up to two more requests. Polling until the payment settles would be wrong, since a payment made later in the day would leave the user staring at a progress indicator. Repeating without a pause would be almost pointless, as the requests would land practically together. The last attempt sits after the repeat block, so there is no useless wait before finishing as pending.

Take an upload whose queries return PENDING and then PROCESSED. Today the first PENDING reaches handleStatus and the screen ends as pending. With the new lines, awaitFinalStatus sees PENDING, waits 2000 ms, queries again, gets PROCESSED and ends with success without a third query. Now take a query that throws first and returns FAILURE second. Today the exception leads to finishAsPending(), whereas afterwards the second answer ends the screen with the upload, so the caller gets it back as result extras.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the coroutine is cancelled during one of the first two attempts, the result becomes PENDING, but the delay that follows throws in a cancelled coroutine, so the loop stops there. On the last attempt the cancelled query still leads to the pending finish, exactly as the single query does now. I do not rethrow CancellationException, because a timeout inside the interactor could surface as one, and rethrowing it would leave the progress up with no outcome.

Two things outside these lines still need checking. The launch used here probably comes from BasePresenter and wraps kotlinx.coroutines, in which case delay is already on the classpath. A second tap on continue can start an overlapping round even today, and the window for that is now longer, so it is worth confirming that the progress covers the button. Nothing changes for construction: the generated factory passes the same four arguments, and the constructor stays as it is.

Tests should run on virtual time. They should pin that PROCESSED or FAILURE on the first query finishes at once after a single call, and that PENDING followed by PROCESSED ends with success after two calls. Three PENDING answers, and three exceptions, should each give exactly one pending finish after three calls. A mix of an exception and then FAILURE should return the upload. Any existing test that expects an immediate finish on PENDING or on an exception will have to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Maps the upload's payment instructions to list models and formats them into share text. On
  * continue it queries CheckMultibancoPaymentStatusInteractor with the upload id inside a
- * coroutine. Each status is mapped to one finish method on the view, and a failed query is mapped
- * to one as well. Every view call goes through applyOnView.
+ * coroutine, and repeats the query a few times while the payment is pending or the query fails.
+ * The status it ends up with is mapped to one finish method on the view. Every view call goes
+ * through applyOnView.
  */
 package com.fenretia.wallet.deposit.ui.apm.multibanco
 
@@ -15,6 +16,7 @@
 import com.fenretia.wallet.deposit.ui.apm.multibanco.mapper.InstructionTextFormatter
 import com.fenretia.wallet.deposit.ui.common.adapter.PaymentInstructionUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.deposit3.DepositFundsUpload
 
 internal class MultibancoPaymentDetailsPresenter @Inject constructor(
@@ -25,8 +27,9 @@
 ) : BasePresenter<View>(presenterFacade), Presenter {
 
     /**
-     * PROCESSED ends with success and PENDING with pending. FAILURE ends with the upload itself,
-     * so the caller receives it back as result extras.
+     * PROCESSED ends with success. PENDING ends with pending, and it also stands for a status that
+     * could not be read. FAILURE ends with the upload itself, so the caller receives it back as
+     * result extras.
      */
     private fun handleStatus(status: CheckMultibancoPaymentStatusInteractor.PaymentStatus, depositFundsUpload: DepositFundsUpload) {
         when (status) {
@@ -52,14 +55,30 @@
         // The progress is never hidden here because every outcome ends the activity.
         launch {
             applyOnView { showMessage() }
-            // If the status check throws, the screen ends as pending instead of staying open.
-            runCatching { checkMultibancoPaymentStatusInteractor(depositFundsUpload.id) }
-                .onSuccess {
-                    handleStatus(it, depositFundsUpload)
-                }
-                .onFailure { applyOnView { finishAsPending() } }
+            handleStatus(awaitFinalStatus(depositFundsUpload), depositFundsUpload)
         }
     }
+
+    /**
+     * Queries the status until it is PROCESSED or FAILURE, or until the attempts are used up, in
+     * which case the payment counts as PENDING.
+     */
+    private suspend fun awaitFinalStatus(depositFundsUpload: DepositFundsUpload): CheckMultibancoPaymentStatusInteractor.PaymentStatus {
+        repeat(STATUS_CHECK_ATTEMPTS - 1) {
+            val status = checkStatus(depositFundsUpload)
+            if (status != CheckMultibancoPaymentStatusInteractor.PaymentStatus.PENDING) return status
+            delay(STATUS_CHECK_INTERVAL_MS)
+        }
+        return checkStatus(depositFundsUpload)
+    }
+
+    /**
+     * A query that throws says nothing about the payment, so it is treated like PENDING. The screen
+     * then ends as pending at the latest after the last attempt instead of staying open.
+     */
+    private suspend fun checkStatus(depositFundsUpload: DepositFundsUpload): CheckMultibancoPaymentStatusInteractor.PaymentStatus =
+        runCatching { checkMultibancoPaymentStatusInteractor(depositFundsUpload.id) }
+            .getOrDefault(CheckMultibancoPaymentStatusInteractor.PaymentStatus.PENDING)
 
     /**
      * The presenter only forwards the text; copying to the clipboard and the toast happen in the
@@ -68,4 +87,10 @@
     override fun onCopyItem(itemText: String) {
         applyOnView { showCopiedText(itemText) }
     }
+
+    private companion object {
+        // The user watches the progress during all attempts, so the total wait has to stay short.
+        const val STATUS_CHECK_ATTEMPTS = 3
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+    }
 }
